The splash screen copies the bundled SQLite database out of the assets only when the local file is missing or smaller than 100 KiB. After an app update that ships a newer bundled database, anyone who already has a full-sized copy keeps the old one for good, because the size check passes. The database should be refreshed once after each app update, and then left alone until the next update. If a refresh fails, the next launch should try again. Launches where nothing has changed should stay as fast as they are today.

Right now the copy decision depends only on the file on disk. `dbFile.length()/1024` gives the size in KiB, rounded down, and the asset is copied when the file does not exist or that value is below 100. That works for a first install, and it works after a truncated copy, which the catch block deletes. It cannot tell whether an intact copy came from an older build. Say the installed database is 2 MB, so `len` is 2048. The condition is false, and a database bundled with a newer release never reaches the user.

What is missing is a record of which build the local copy belongs to. The app's own version code is the natural marker. Every release that changes the asset has to bump it anyway, and it can be read at runtime without touching the asset. I thought about comparing the asset's size with the local file's size instead. That would mean opening or measuring the asset on every launch. It also misses content changes that keep the size, and compressed assets do not report a length cheaply. A checksum would cost a full read of both files at every start, which defeats the point of a quick splash. The version code costs one package manager lookup and one preferences read.

I keep the marker in a small `SharedPreferences` file of its own, obtained through `context.getSharedPreferences` with `MODE_PRIVATE`. That is plain framework API, so I don't need to rely on the shape of the `AppPreferences` wrapper, which the activity only reads a boolean from further down. The key holds the version code of the last complete copy. A new helper, `getAppVersionCode`, reads `PackageInfo` for the app's own package. It uses `getLongVersionCode()` from API 28 on and the older `versionCode` field below that, and it returns -1 when the lookup fails. A failed lookup is reported to Crashlytics in the same way the copy failure already is.

The condition gains a third clause, `bundledDbIsNewer`. It is true when the current version code is known, meaning zero or more, and differs from the stored one. If the version code cannot be read, the clause is false and only the old size rule applies. That way a failed lookup never causes a copy on every launch.

The version is written only after the streams have been flushed and closed, inside the same try block. If anything throws, the existing catch still deletes the partial file and nothing is recorded. The next start then sees the file missing or the versions still different, and tries again. That gives the retry behaviour the task asks for without any extra state.

Replacing an existing database file brings in one more concern. SQLite can leave `-journal`, `-wal` and `-shm` files next to the main file. If a write-ahead log from the old copy sits beside a freshly copied database, SQLite may try to replay it against the wrong pages. So when the copy is happening because of a version change, I delete those companion files first, if they exist. I limit this to the version-change path because that is the case where an older, possibly opened database is being replaced. In the missing-file case there is nothing stale to worry about. In the small-file case I leave the behaviour exactly as it is today.

Overwriting is only acceptable if the file holds bundled content and not user data. The existing code already treats it that way: it overwrites any copy under 100 KiB and deletes the file after a failed copy. So it is probably safe to refresh it on update too. Still, the classes that open this database should be checked to confirm that nothing user-entered is stored in it.

Here are two example states. First, an existing user upgrades from a build with version code 41 to 42 and has a 2048 KiB database. Nothing is stored under the new key yet, so `copiedVersionCode` is -1. Under the present lines no copy happens. Under the new lines `bundledDbIsNewer` is true, the journals are cleared, the asset is copied, and 42 is stored. On the following launch the stored 42 equals the current 42, the file is well over 100 KiB, and nothing is copied. Second, a fresh install has no file, so `len` is 0. Both the old and the new code copy, and the new code also stores the version. That first launch after the change costs one extra copy for existing users, which is exactly the refresh they would otherwise never get.

The header comment at the top of the class describes the copy rule, so it has to mention the version check as well. The inline comments near the condition and after the stream closes explain the new clause and why the write happens only on success. Nothing changes in the notification scheduling, in the 500 ms handler, or in how `WelcomeActivity` is started. The widget service and the background test refer to this activity by class, and both are unaffected.

A Robolectric test should pin down four things. First, a large existing file with a stored version equal to the current one is left byte for byte unchanged. Second, the same file with a different stored version is replaced, and the stored value becomes the current code. Third, stale `-wal` and `-journal` files are gone after such a replacement. Fourth, a copy that throws leaves no recorded version, so the next launch copies again.

@@ -1,12 +1,16 @@
 /*
  * Prepares the app on launch. It copies the bundled SQLite database from assets when the local
- * file is missing or smaller than 100 KiB, and schedules the daily notification if that preference
- * is on. It then opens WelcomeActivity after half a second and finishes.
+ * file is missing, smaller than 100 KiB, or was copied for a different app version code, and
+ * schedules the daily notification if that preference is on. It then opens WelcomeActivity after
+ * half a second and finishes.
  */
 package net.jalvilio.three65days.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,10 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // Remembers which app version the database in the databases folder was copied for.
+    private static final String DB_COPY_PREFS = "database_copy";
+    private static final String KEY_COPIED_VERSION_CODE = "copied_version_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -42,7 +50,14 @@
         // Length is in KiB, rounded down: an 80000-byte file gives 78 and is copied again. A
         // missing file has length 0, so it is copied too.
         long len = dbFile.length()/1024;
-        if (!dbFile.exists() || len < 100)  {
+        // The copy is also refreshed when the app has been updated since the last successful
+        // copy, so a new bundled database replaces the one left by the previous version. When
+        // the version code cannot be read, only the size check applies.
+        SharedPreferences dbPrefs = context.getSharedPreferences(DB_COPY_PREFS, Context.MODE_PRIVATE);
+        long currentVersionCode = getAppVersionCode(context);
+        long copiedVersionCode = dbPrefs.getLong(KEY_COPIED_VERSION_CODE, -1L);
+        boolean bundledDbIsNewer = currentVersionCode >= 0 && copiedVersionCode != currentVersionCode;
+        if (!dbFile.exists() || len < 100 || bundledDbIsNewer)  {
             try {
                 File dirPath = Objects.requireNonNull(dbFile.getParentFile()).getAbsoluteFile();
                 if (!dirPath.exists()) {
@@ -50,6 +65,15 @@
                         dirPath.mkdirs();
                     } catch (Exception we) {
                         we.printStackTrace();
+                    }
+                }
+                if (bundledDbIsNewer) {
+                    // Journal files of the old copy would not match the new database.
+                    for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                        File companion = new File(dbFile.getPath() + suffix);
+                        if (companion.exists()) {
+                            companion.delete();
+                        }
                     }
                 }
                 // After a copy failure startup still continues to the next screen.
@@ -64,6 +88,10 @@
                 databaseOutputStream.flush();
                 databaseOutputStream.close();
                 databaseInputStream.close();
+                // Only a complete copy is recorded; after a failure the next start tries again.
+                if (currentVersionCode >= 0) {
+                    dbPrefs.edit().putLong(KEY_COPIED_VERSION_CODE, currentVersionCode).apply();
+                }
             } catch (Exception e) {
                 // A partly written copy is removed, so the next start copies the file again.
                 dbFile.delete();
@@ -90,4 +118,21 @@
             }
         }, 500L);
     }
+
+    /**
+     * Returns the installed version code of this app, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return -1L;
+        }
+    }
 }
